When frames are played from an asset folder, the sequence runs only once. After the last numbered frame, the provider keeps asking for numbers that do not exist. From then on every load leaves the frame path empty and posts the code 5 message, so a short clip cannot serve as a lasting stand-in for a live camera.

Let callers ask for repeated playback, starting again from the first frame at the first number that has no asset. It must be off unless requested, and code 5 must still be posted when there is no first frame either.

The provider finds its frames by number. Each loadNextFrame call takes frameIndex, stores that value plus one back into the field, formats the number and searches the folder listing for a name that starts with the prefix and number and ends with the suffix. Nothing in that sequence ever brings frameIndex back down. The constructor sets it to 1, and from there it only climbs.

That is fine while numbers and assets line up, but the sequence has to end somewhere. Past the last asset the loop over the files finishes without a hit, filename stays null, framePath becomes null, and a DefaultCodedText with code 5 goes out on the EventBus. The next call does the same with a number one higher. The header comment says the FrameDrawer calls loadNextFrame and reposts itself, so this probably goes on for as long as the preview runs.

Take a folder with frames 1, 2 and 3 for the current side. Today the fourth call reads index 4, stores 5, matches nothing, sets framePath to null and posts code 5. The fifth call reads 5, stores 6 and ends the same way. With repetition on, the fourth call misses on 4, looks for 1, finds it, puts that path in framePath and sets frameIndex to 2. The fifth call then loads frame 2 as usual, and no message is posted at either step.

I want this to be opt-in. Someone may well treat code 5 as the sign that the clip is over, and a silent restart would take that sign away. So there is a loopPlayback field that is false by default, with a setter, setLoopPlayback. The constructor keeps its parameters, because callers build the provider with them and a further boolean beside enableVideo would be easy to mix up. With the switch off, a miss leads to the same null path, the same message and the same advance by one as now.

The obvious cheap alternative is to wrap when frameIndex exceeds frameCount. It does not hold up. frameCount is files.length, every entry in the folder, while the match also demands a suffix that depends on the side. If a folder holds three frames for each of two sides, frameCount is 6 but the current side ends at 3. Wrapping on the count would give three empty loads with three messages in each round before the restart. The only reliable sign of the end is the failed search itself, so that is what I react to.

Reacting to the failed search means searching twice in one call, once for the wanted number and once for the first frame. The search currently sits inline inside the try block, tied to the local index. I turn it into a private method, findFrameAsset, which takes the listing and a frame number and returns the path or null. The suffix choice and the number formatting go with it, since both belong to the question of which asset is a given frame. The prefix, number and suffix are compared exactly as before, and the first matching name still wins.

The path is still built by joining folder and file name with no separator. Today that happens in two steps, first assigning folder to filename and then appending the file. A single return of folder plus file gives the same string, and the comment about the missing separator stays with it, because it is the one thing a reader could trip over there.

A gap in the numbering needs a decision. If frame 7 is missing from an otherwise complete clip, today's code posts code 5 for 7 and goes on to 8. With repetition on, the miss at 7 counts as the end, so playback returns to 1 and frame 8 is never reached. I considered looking ahead for higher numbers, but that means a full scan of the listing for every candidate at the end of each pass, and there is no natural bound for how far to look. I accept the simple rule and state it on the setter, so that anyone turning repetition on knows the numbers have to be contiguous.

The first frame itself may be absent, for instance when the folder has nothing for the current side. Then the second search fails too, and filename stays null just as it does today, which sends the code 5 message. In that case I leave frameIndex at its advanced value and only set it to 2 when frame 1 was really found. If the missing number already is the first frame, a second search would ask the same question again, so it is skipped.

A failed listing must not count as the end of the clip. The call to list can throw an IOException, which is swallowed, and the context reference can be empty. The restart sits inside the try, after the listing has succeeded, so neither case triggers it. In both, frameIndex has moved on by one, as it does now, because I advance it before looking at the context. One failed listing in the middle of a clip therefore costs one frame and does not throw playback back to the start.

The switch can also be flipped late. If frameIndex has already run up to 57 on a three-frame folder and repetition is then turned on, the next load misses on 57 and returns to frame 1, so no separate reset is needed. The setter writes a plain field, like the other playback state here. I expect it to be called on the same thread as the handler, but that is probably so rather than something I have confirmed. FrameDrawer keeps a public final reference to the provider and receives its delay through the constructor, and neither is affected.

Some comments have to follow. The one on frameIndex promises an advance by one on every call whether or not an asset is found, which is no longer true when a pass starts over. The class comment should mention that playback can repeat. The note above the EventBus post should say what a missing match means with repetition on, namely that the first frame is missing too. The number 1 now matters in the constructor and in the restart, so it gets a named constant.

A test should use a folder with three frames for one side and more entries for the other, and make five calls. With repetition off, calls four and five leave framePath null, post code 5 each, and frameIndex ends at 6. With it on, they give frames 1 and 2, post nothing, and frameIndex ends at 3. Further cases worth pinning are a folder without any frame for the side, where code 5 must still appear on every call, and a single-frame folder, where each call should return that same frame and leave frameIndex at 2.

@@ -4,6 +4,8 @@
  * side-dependent suffix, stores its path in framePath and then lets the base class load it.
  * scheduleNextFrame starts a FrameDrawer on the handler, which draws the current frame, calls
  * loadNextFrame and reposts itself, so frameIndex and frameCount are state advanced by that loop.
+ * The numbered frames are played once by default; setLoopPlayback makes them start over from the
+ * first frame when the sequence ends.
  */
 package app.camera2;
 
@@ -16,10 +18,14 @@
 import strings.StringDecoder;
 
 public final class AssetFrameProvider extends FramePreviewBase {
+    /** Number of the first frame of a sequence. */
+    private static final int FIRST_FRAME = 1;
+
     public String folder;
     /**
      * Starts at 1 and is advanced by one on every loadNextFrame call, whether or not a matching
-     * asset is found.
+     * asset is found. Only when loopPlayback makes a call start over is it set to the number after
+     * the first frame instead.
      */
     public int frameIndex;
     /**
@@ -27,6 +33,10 @@
      * scheduleNextFrame use its 500 ms default.
      */
     public int frameCount;
+    /**
+     * Whether playback returns to the first frame once a frame number has no matching asset.
+     */
+    private boolean loopPlayback;
 
     public AssetFrameProvider(final androidx.fragment.app.FragmentActivity owner,
                               final String folder,
@@ -41,11 +51,23 @@
               enableVideo,
               imageWidth);
         this.folder = folder;
-        this.frameIndex = 1;
+        this.frameIndex = FIRST_FRAME;
     }
 
-    @Override
-    public final boolean loadNextFrame() {
+    /**
+     * Turns repeated playback on or off; it is off by default. The first number without a matching
+     * asset counts as the end of the sequence, so frames behind a gap in the numbering are not
+     * reached while this is on. It may be turned on after the sequence has already ended.
+     */
+    public void setLoopPlayback(final boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    /**
+     * Returns the path of the asset among files that holds the frame with the given number for the
+     * current side, or null if there is none.
+     */
+    private String findFrameAsset(final String[] files, final int index) {
         String encodedSuffix;
         int suffixKey;
         // Side 101 uses one suffix and key pair and every other side another, so the file ending
@@ -61,29 +83,42 @@
             suffixKey = 6;
         }
         String suffix = StringDecoder.decode(encodedSuffix, suffixKey);
-        int index = Integer.parseInt("0") != 0 ? 1 : this.frameIndex;
-        this.frameIndex = index + 1;
         int formatCheck = StringDecoder.opaqueSeed();
         String format = StringDecoder.unscramble(formatCheck * 2 % formatCheck == 0 ? "" : StringDecoder.unscramble("", 20), 1505);
         String frameNumber = Integer.parseInt("0") != 0 ? null : String.format(format, Integer.valueOf(index));
+        // The first name that starts with the prefix and frame number and ends with the suffix
+        // wins.
+        for (String file : files) {
+            int prefixCheck = StringDecoder.opaqueSeed();
+            String prefix = StringDecoder.unscramble(prefixCheck * 4 % prefixCheck != 0 ? StringDecoder.unscramble("", 78) : "", 46);
+            if (file.startsWith(prefix + frameNumber) && file.endsWith(suffix)) {
+                // The folder string and file name are joined directly, with no separator
+                // added between them.
+                return folder + file;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public final boolean loadNextFrame() {
+        int index = this.frameIndex;
+        this.frameIndex = index + 1;
         Context c = this.contextRef.get();
         String filename = null;
         if (c != null) {
             try {
                 // The folder is listed again on every frame, so frameCount follows its current
-                // contents; the first name that starts with the prefix and frame number and ends
-                // with the suffix wins.
+                // contents.
                 String[] files = c.getAssets().list(folder);
                 frameCount = files.length;
-                for (String file : files) {
-                    int prefixCheck = StringDecoder.opaqueSeed();
-                    String prefix = StringDecoder.unscramble(prefixCheck * 4 % prefixCheck != 0 ? StringDecoder.unscramble("", 78) : "", 46);
-                    if (file.startsWith(prefix + frameNumber) && file.endsWith(suffix)) {
-                        filename = (Integer.parseInt("0") != 0) ? null : folder;
-                        // The folder string and file name are joined directly, with no separator
-                        // added between them.
-                        filename += file;
-                        break;
+                filename = findFrameAsset(files, index);
+                // frameCount covers the files of every side, so the end of this side's sequence
+                // shows only in a number without an asset.
+                if (filename == null && loopPlayback && index != FIRST_FRAME) {
+                    filename = findFrameAsset(files, FIRST_FRAME);
+                    if (filename != null) {
+                        this.frameIndex = FIRST_FRAME + 1;
                     }
                 }
             } catch (IOException ioe) {
@@ -94,6 +129,7 @@
 
         // Posted with code 5 on the default EventBus whenever filename is null: the context is
         // gone, the listing failed or no asset matched; framePath is null in the same cases.
+        // With loopPlayback on, no match means that the first frame is missing as well.
         if (filename == null) {
             int check = StringDecoder.opaqueValue();
             EventBus.getDefault()
